The book detail screen always asks for exactly 8 recommended book lists, because that number is fixed inside the request. Screens that show fewer or more lists cannot change it. The count should be configurable per presenter, keep 8 as the default, and reject nonsensical values.

Today `loadBookLists` builds its URL with `ApiUrls.recommendBookListUrl(bookId,8)`. The 8 is a literal in the call. A view that wants a shorter strip of recommendations, or a longer one, cannot ask for that through the presenter. Both `loadBookDetail` and `loadRecommendList` go through `loadBookLists`, so every path ends up requesting 8.

I want to make the count a presenter field that starts at 8, with a public setter. I prefer this to adding an int parameter to `loadRecommendList`. That method belongs to `BookDetailContract.Presenter`, so changing it would mean touching the contract and every implementation. It would also leave `loadBookDetail` stuck at 8. A field read by `loadBookLists` covers both entry points at once, and existing callers keep exactly the current behaviour.

The setter ignores values below 1 and leaves the previous limit in place. Asking for zero or a negative number of lists makes no sense, and there is no obvious value to fall back to. The field needs no `volatile`: it is read on the calling thread when the request is built, not inside the OkHttp callback. A new limit applies only to requests started after it is set. A request already in flight keeps the count it was built with, and that count is probably what decides how many entries reach `showRecommendList`.

Examples: with no setter call, `loadRecommendList("x")` requests `recommendBookListUrl("x", 8)` as it does now. After `setRecommendListLimit(4)`, the same call requests `recommendBookListUrl("x", 4)`. After a later `setRecommendListLimit(0)`, the limit stays at 4. A test should pin down that the default is 8, that a positive value is passed through to the next request, and that 0 and negative values leave the limit unchanged.

@@ -55,6 +55,11 @@
     private volatile List<BookChapterBean> chapters = new ArrayList<>();
     private List<DetialCommentBean> comments = new ArrayList<>();
     private List<BookListBean> bookLists = new ArrayList<>();
+    /**
+     * How many recommended lists loadBookLists asks for. Starts at 8 and is changed only through
+     * setRecommendListLimit; a new value applies to requests started afterwards.
+     */
+    private int recommendListLimit = 8;
     private HttpClient httpHelper;
 
     /**
@@ -321,11 +326,21 @@
 
         });
     }
+    /**
+     * Sets how many recommended lists the next requests ask for. Values below 1 are ignored and
+     * the previous limit stays.
+     */
+    public void setRecommendListLimit(int limit) {
+        if (limit > 0) {
+            recommendListLimit = limit;
+        }
+    }
+
     private void loadBookLists() {
         httpHelper = HttpClient.getInstance();
         // A failure of this request is ignored, so the view is not notified and keeps whatever it
-        // showed before.
-        httpHelper.request(ApiUrls.recommendBookListUrl(bookId,8), new Callback() {
+        // showed before. The count comes from recommendListLimit, 8 unless changed.
+        httpHelper.request(ApiUrls.recommendBookListUrl(bookId,recommendListLimit), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
